An observer that registers for connection state or network status hears nothing until the next change. If the network drops before a screen registers, that screen assumes all is well for as long as the network stays down. IM status observers already get the current value when they register.

Connection and network observers should get the same: on registration, an immediate callback, on the registering thread, with the latest value already delivered. If none has been delivered yet, they should get no callback. After release, earlier values must not be handed to new observers. Other event kinds must keep their present behaviour.

Connection state and network status are conditions that persist, but the dispatcher treats them as passing events. dispatchNetworkStatus posts a block that walks networkStatusList and calls onEvent(good), and nothing keeps good afterwards. dispatchConnectStauts does the same with status. The comments admit the result: a later connection observer does not receive the last state, and no current network state is sent on registration.

That matters most when the value is bad and stable. A network that goes down once and stays down probably produces one false and then silence. An observer that arrives after that false has no way, through this class, to learn that the network is down. It has to assume a default, and the default is likely to be the optimistic one. The comment on observeIMStatusChange says that this method sends an event right away on registration, so the dispatcher already has a convention for this situation. I want these two kinds to follow it.

The IM status value comes from outside the dispatcher, so the simplest imitation would be to ask some other object for the current connection or network state. I don't want to rely on such a source existing, and it could also disagree with what the observers have been told. The dispatcher already handles every value it delivers, so it can remember the latest one itself. Two nullable fields are enough, lastConnState and lastNetworkGood. Null means that nothing has been delivered yet, which for the network has to be distinct from false.

Where the value is recorded matters. If I store it when the dispatch method is called, an observer that registers before the posted block runs gets the new value on registration and then the same value again from the block. If I store it inside the block, that observer first gets the previous value, if there is one, and then the new one from the block, which is the order in which things happened. So the write belongs inside scheduleMainThread.

The write also has to come before the loop over the list. An observer may register another observer from within its own onEvent. The list is a CopyOnWriteArrayList, so the running loop walks a snapshot and does not reach the newcomer. With the value already stored, the newcomer is told the current state by its own registration. If the write came after the loop, it would get the older value, or nothing, and then miss the change entirely. The write must also sit outside the safe call on the list, because the value has to be kept even when the list is still null.

On the registration side I add the observer first and then push the remembered value. With that order, a block running at the same time on the main thread either finds the observer in its loop or has already stored the value that the registration is about to read. One possible outcome of a registration from another thread is hearing the same value twice, which is harmless for a status. The two fields are marked Volatile, since registration is not confined to the main thread here. The list fields themselves stay as they are, so a first registration off the main thread has the same visibility limits as today.

I considered posting the replay through scheduleMainThread, so that every callback arrives on the main thread. The observer could then be unregistered before the replay runs, so the block would need a membership check, and a dispatch block already waiting in the queue would run first and cause a duplicate. A direct call is simpler, and the observer knows the state by the time the observe method returns. The cost is that a caller registering from a background thread gets this first callback on that thread, so the comments say so.

Take the network case. dispatchNetworkStatus(false) is called, its block runs, and then an observer registers with observeNetwork. Under the present lines the observer is only added to networkStatusList and gets no callback. If true is dispatched later, that is the first thing it hears. Under the new lines it gets onEvent(false) before observeNetwork returns, and later onEvent(true) when that block runs. On a fresh dispatcher with no dispatch at all, lastNetworkGood is null and registration stays silent, as it is now.

Release needs attention as well. IMCoreKit holds the dispatcher in a lazy val, so the same instance probably outlives a release and serves whatever comes next. A connection state left over from before the release would then be handed to new observers as if it were current. I therefore set both fields to null at the end of release. Suppose a connection state is delivered and release is then called: a connection observer that registers afterwards gets no callback until a new state is delivered.

One case remains. A status block that was posted before release but runs after it will still store its value, and the next observer will receive it. I accept that, because it is the most recent status the dispatcher was given. Discarding it would need a generation counter, which is too much machinery for this. The comment in release states this behaviour plainly.

Message, broadcast, dial and push observers should not gain a replay. Those are separate events, and repeating the last one to a newcomer could show a message or a call twice. I keep the change to the two status kinds. The comments that call observeIMStatusChange unique, or that say late observers hear nothing, have to be corrected so they do not contradict the code.

Tests should pin down that a late observer gets exactly one callback with the latest value, with false tested explicitly, and that two dispatches followed by a registration yield only the second value. They should also check that there is silence before any dispatch and after release, that unregistering triggers no callback, and that an observer registered from inside another observer's onEvent receives the new state. An observer registered twice gets the replay on each registration, which fits its being in the list twice.

@@ -4,7 +4,9 @@
  * create a list the first time one is registered. The dispatch methods post a block through
  * scheduleMainThread, and that block reads the list only when it runs. An observer sees an event
  * only if it is in the list at that moment, and release empties every list while keeping it
- * allocated.
+ * allocated. The latest connection state and network status are also remembered, so an observer
+ * that registers for one of them after it was delivered is still told the value at once. release
+ * forgets both values.
  */
 package cn.ixtelix.uki.nim.core
 
@@ -29,7 +31,9 @@
 /**
  * Routes IM events to the observers registered for each kind. Each list stays null until its first
  * registration. A dispatch before that finds null and drops the event; nothing is queued for later
- * observers.
+ * observers. Connection state and network status are lasting conditions rather than one-off events,
+ * so the latest value of each is kept and handed to every observer as it registers. Only that one
+ * value is kept, never the changes that led to it.
  */
 class IMEventDispatcher : IEventDispatcher, IMObserveService {
 
@@ -54,6 +58,20 @@
      * and no event object.
      */
     private var networkStatusList: CopyOnWriteArrayList<NetWorkListener>? = null
+    /**
+     * The connection state that dispatchConnectStauts delivered last, or null while there is none
+     * to hand to a new observer. The dispatch block writes it on the main thread, but an observer
+     * may register on another thread, so it is volatile.
+     */
+    @Volatile
+    private var lastConnState: NimOnEventObserver.ConnState? = null
+    /**
+     * The flag that dispatchNetworkStatus delivered last. Null means that no status is known yet,
+     * which is not the same as false, a network known to be bad. It is volatile for the same reason
+     * as lastConnState.
+     */
+    @Volatile
+    private var lastNetworkGood: Boolean? = null
     /**
      * Each observer here may get either onEvent or onError, depending on whether dispatchDialEvent
      * is given an error.
@@ -94,6 +112,9 @@
      */
     override fun dispatchNetworkStatus(good: Boolean) {
         scheduleMainThread {
+            // Recorded even when no list exists yet, and before the loop, so that an observer
+            // registered from inside onEvent is told this value and not the previous one.
+            lastNetworkGood = good
             networkStatusList?.let { _networkStatusList ->
                 _networkStatusList.forEach {
                     it.onEvent(good)
@@ -186,11 +207,15 @@
     }
 
     /**
-     * The state is forwarded as given. An observer that registers later does not receive the last
-     * state, unlike observers of IM status.
+     * The state is forwarded as given. It is also remembered, so an observer that registers later
+     * receives it from observeConnetStatusChange.
      */
     override fun dispatchConnectStauts(status: NimOnEventObserver.ConnState) {
         scheduleMainThread {
+            // Recorded when the block runs, not when this method is called. An observer that
+            // registers while the block is still waiting therefore gets this state only once, from
+            // the loop below.
+            lastConnState = status
             connectList?.let {
                 for (iemConnectObserver in it) {
                     iemConnectObserver.onEvent(status)
@@ -237,6 +262,11 @@
                 connectList = CopyOnWriteArrayList()
             }
             connectList?.add(observer)
+            // Push the last delivered state, if any, on the calling thread. The observer is added
+            // first, so a state delivered in the meantime may reach it twice but is not skipped.
+            lastConnState?.let {
+                observer.onEvent(it)
+            }
         }else {
             // Unregistering before any registration is a no-op, because the list is still null.
             connectList?.let {
@@ -278,7 +308,8 @@
     }
 
     /**
-     * Unlike the other observe methods, this one sends an event right away on registration.
+     * Always sends an event right away on registration. observeConnetStatusChange and observeNetwork
+     * do so only once a value has been delivered, and the remaining observe methods never do.
      */
     override fun observeIMStatusChange(observer: IMObserver<IMStatusCode>, register: Boolean) {
         if (register){
@@ -318,9 +349,13 @@
             if (networkStatusList == null) {
                 networkStatusList = CopyOnWriteArrayList()
             }
-            // No current network state is sent on registration. The observer hears only
-            // dispatchNetworkStatus calls whose posted blocks run after this add.
             networkStatusList?.add(observer)
+            // Push the last delivered status, if any, on the calling thread. The null check lets
+            // false through, so an observer that arrives while the network is bad learns it here.
+            // Without a delivered status the observer waits for the next dispatchNetworkStatus.
+            lastNetworkGood?.let {
+                observer.onEvent(it)
+            }
 
         }else {
             networkStatusList?.let {
@@ -427,6 +462,11 @@
         connectList?.clear()
         networkStatusList?.clear()
         pushNotifyMessageList?.clear()
+        // Forget the remembered values too, so that observers registered after this are not told a
+        // status from before the release. A status block that was posted earlier but has not run
+        // yet still records its value when it runs, because that value is the latest one known.
+        lastConnState = null
+        lastNetworkGood = null
     }
 
 }
